The telesales form sends the name, email and phone exactly as typed, so a stray space from a keyboard suggestion or a paste goes out with the sale. Contact details should be sent without surrounding whitespace, so the people who follow up get usable data.

Today makeSales hides the keyboard, shows the loading dialog and hands name, email and phone straight to makeSalesUseCase. Nothing in that method touches the three values, so whatever surrounds them in the form travels with the request. The fragment calls it with name, email, phone and the selected products. It may already tidy the text, which still has to be checked, but a second trim on clean text changes nothing. Phone keyboards commonly add a space after an accepted suggestion, and pasted text often brings a space or a line break, so the email field is the likeliest to suffer.

I want the cleaning in the presenter, because makeSales is where the form values become a sale request. Doing it there leaves the signature alone, and the fragment keeps calling it as it does now. Cleaning inside the use case would also work, but this concern comes from typed input, so it belongs beside the form. I limit it to the ends of each value. Removing every space would damage names made of several words and phone numbers written with a gap, and reformatting the phone would alter what the server receives far more than this need justifies.

Take a phone typed as "11 5555-0100 " with a trailing space. The present call passes it with that space; the new one passes "11 5555-0100", inner gap intact. A name of three spaces goes out as three spaces now and will go out as an empty string. That is not a validation step: the sale is still requested, and the loading dialog still appears first. The CNPJ and the product codes are passed on untouched.

A null field is forwarded as null at present, so the helper has to return null for it instead of failing on trim. Tests should pin down a trailing space, a leading line break, preserved inner spaces, the whitespace-only value and null, each checked on the arguments the use case receives. String.trim does not remove a non-breaking space, and I accept that limit.

@@ -75,7 +75,12 @@
     public void makeSales(String name, String email, String phone, List<Integer> productsCode) {
         mView.hideKeyboard();
         mView.showLoading(null, mView.getContext().getString(R.string.purchase_products_making_sales));
-        makeSalesUseCase.makeSales(this.mCnpj, name, email, phone, productsCode);
+        // Keyboard suggestions and pasted text can leave whitespace around a value. Only the ends
+        // are cleaned, so the spaces inside a name or a phone number are kept.
+        String contactName = trimContactField(name);
+        String contactEmail = trimContactField(email);
+        String contactPhone = trimContactField(phone);
+        makeSalesUseCase.makeSales(this.mCnpj, contactName, contactEmail, contactPhone, productsCode);
     }
 
     @Subscribe
@@ -127,4 +132,15 @@
         super.onNetworkUnavailable(error);
     }
 
+    /**
+     * Removes the whitespace around a contact field typed in the form. A null field stays null, and
+     * a field with nothing but whitespace becomes empty.
+     */
+    private String trimContactField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
